The share screen tests leave real gaps around the length limit and retrying. The longest allowed share is never exercised, so a limit check that refused 140 characters would go unnoticed. The too-long case checks only the counter toast, not that the screen stays usable. The second test's name promises that a failed share can be sent again, but it never sends again. It also never checks that the failed attempt carried the typed words. The tests should cover the exact limit and an actual second send after a failure.

The test class starts ShareActivity with the share text " via Town" and a local server that records the share request. The first test picks the second image, types "Nice", presses the header's send button and checks the decoded request. The second test types 132 x characters, presses send and expects the counter toast "141/140" with no request sent. It then makes the server answer "/api/share/article" with a non-JSON body and sends "Nice". It expects the failure toast, an enabled send button and a screen that stays open.

The limit is only probed from above. The comment says 132 typed characters plus the 9 of " via Town" make 141 against 140, so 141 is refused. Nothing shows that 140 is accepted. An off-by-one in the screen's check, such as comparing with >= instead of >, would refuse every share of exactly 140 characters and still pass every current assertion. A test at the boundary is the natural counterpart: 131 typed characters plus " via Town" make exactly 140. That share should reach the server with the full words joined to the share text, and end in the success toast.

The second test's name, tooLongIsNotSentAndAFailedShareCanBeSentAgain, claims more than the body does. After the failure it only checks that the send button is enabled and the screen stays open. An enabled button is a precondition for sending again, not proof of it. A screen that re-enables the button but drops a second click, or resends the stale words, would pass. I want the test to press send a second time with new words. That request should carry those words, and the screen should react again.

To tell the second failure apart from the first, waiting on the latest toast's text is useless. Both attempts show the same text_share_fail string, so the await would return at once. ShadowToast.shownToastCount() gives a count I can capture before the second click and wait to grow. Once it grows, I check that the latest toast is again the failure text. The captured count is a local that is never reassigned, so the lambda can use it.

For the retried words I read shareRequest() again and expect "=Again via Town". This relies on server.request returning the latest matching request rather than the first. That is probably how LocalAppServer behaves, since the class is built to inspect the request after a single send, but it still has to be checked. If it returned the first request, "=Again via Town" would be missing and the assertion would say so clearly, because the request string is the assertion message.

The failed attempt itself also deserves a check. Today the test proves the toast and the button state, but not that "Nice" went out with the share text. A request containing "=Nice via Town" shows that the failure comes from the server's answer and not from the screen refusing to send.

The too-long branch has a similar gap. After the counter toast, nothing checks that the send button is still enabled or that the screen is still open. A refusal that disabled the button, as the sending path presumably does while a request is in flight, would trap the user. I add the same two checks the failure path already uses, right after the too-long case.

With three tests now typing words and pressing send, repeating the casts and findViewById calls becomes noise. I add small helpers: type(String), which sets the input's text, and send(), which clicks header_tv_right. A static xs(int) builds a run of x characters, replacing the char array and Arrays.fill in the test body. The boundary test needs the same string twice, once to type and once to look for in the request, so a helper that returns a String fits better than inline arrays. The first test switches to type("Nice") and send(). Its image picking stays as it is, since only that test uses it.

I considered splitting the retry into its own test method. The failure setup, the server answer and the first failed send would then have to be repeated. The existing method already carries the retry in its name, so finishing what the name promises is the smaller and more honest change. The boundary check gets its own method, exactlyTheLimitIsSent, because it has nothing to do with failures.

For the boundary test I wait for the success dialog, as the first test does, before reading the request. That way the request has arrived by the time I decode it. Under the present lines nothing sends 140 characters at all. Under the new lines the decoded request must contain "=" followed by 131 x characters and " via Town". No image is picked in this test, so I assert nothing about the image parameter. Which image is the default is not something the current code establishes.

For the examples: typing 132 x characters shows "141/140" today and still does. The new checks add that header_tv_right stays enabled and isFinishing() stays false. Typing 131 x characters, which no test does today, must now produce a request with a value of 131 x characters plus " via Town" and the text_share_succeed toast. After the "busy" failure, typing "Again" and sending must raise the toast count. It must show text_share_fail once more, record a request with "=Again via Town", and leave the button enabled and the screen open.

No existing assertion is loosened. The first test keeps every value it checked, and the second test keeps its counter toast, its null request and its failure checks. The file's opening comment says the tests type words, may pick an image and press send. That remains true, and I extend it to mention the exact-limit send and the second send after a failure.

@@ -2,7 +2,8 @@
  * Starts ShareActivity through its static start for platform sina, item a1/i1, share text " via
  * Town", two candidate images and area3. A local server receives the share request. The tests type
  * words, may pick an image and press the header's send button. They then read the URL-decoded
- * share/article request, the latest toast and dialog, and whether the screen finishes.
+ * share/article request, the latest toast and dialog, and whether the screen finishes. They also
+ * send a share of exactly the length limit and send again after a failed share.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -62,14 +63,31 @@
         return request == null ? null : URLDecoder.decode(request, StandardCharsets.UTF_8.name());
     }
 
+    /** Types the words into the input field. */
+    void type(String words) {
+        ((EditText) screen.findViewById(R.id.as_et_input)).setText(words);
+    }
+
+    /** Presses the header's send button. */
+    void send() {
+        screen.findViewById(R.id.header_tv_right).performClick();
+    }
+
+    /** A run of the given number of 'x' characters. */
+    static String xs(int count) {
+        char[] words = new char[count];
+        Arrays.fill(words, 'x');
+        return new String(words);
+    }
+
     @Test
     public void sendsTheWordsWithTheItemsShareTextAndThePickedImage() throws Exception {
         assertEquals("来自" + screen.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         // The image view opens imageSelector, and child 1 of its list is the second image, img2.
         screen.findViewById(R.id.as_iv_image).performClick();
         ((ViewGroup) screen.imageSelector.findViewById(R.id.share_image_list)).getChildAt(1).performClick();
-        ((EditText) screen.findViewById(R.id.as_et_input)).setText("Nice");
-        screen.findViewById(R.id.header_tv_right).performClick();
+        type("Nice");
+        send();
 
         assertTrue(LocalAppServer.await(() -> ShadowDialog.getLatestDialog() != null));
         String request = shareRequest();
@@ -86,23 +104,50 @@
 
     @Test
     public void tooLongIsNotSentAndAFailedShareCanBeSentAgain() throws Exception {
-        EditText input = screen.findViewById(R.id.as_et_input);
-        char[] words = new char[132];
-        Arrays.fill(words, 'x');
-        input.setText(new String(words));
-        screen.findViewById(R.id.header_tv_right).performClick();
+        type(xs(132));
+        send();
         // The share text counts toward the limit: 132 typed characters plus the 9 of " via Town"
         // make 141 against 140, so only the counter toast appears.
         assertEquals("141/140", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shareRequest());
+        // Refusing a too long share leaves the send button usable and the screen open.
+        assertTrue(screen.findViewById(R.id.header_tv_right).isEnabled());
+        assertTrue(!screen.isFinishing());
 
         server.answer("/api/share/article", "<html>busy</html>");
-        input.setText("Nice");
-        screen.findViewById(R.id.header_tv_right).performClick();
+        type("Nice");
+        send();
         // A non-JSON answer counts as a failure: the failure toast shows, the send button is
         // enabled again and the screen stays open for another try.
         assertTrue(LocalAppServer.await(() -> screen.getString(R.string.text_share_fail).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.findViewById(R.id.header_tv_right).isEnabled());
         assertTrue(!screen.isFinishing());
+        // The failed attempt did reach the server with the words and the share text.
+        String failed = shareRequest();
+        assertTrue(failed, failed.contains("=Nice via Town"));
+
+        // Sending again goes out with the new words. The toast text repeats, so the count of
+        // shown toasts tells the second answer apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+        type("Again");
+        send();
+        assertTrue(LocalAppServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(screen.getString(R.string.text_share_fail), ShadowToast.getTextOfLatestToast());
+        String retried = shareRequest();
+        assertTrue(retried, retried.contains("=Again via Town"));
+        assertTrue(screen.findViewById(R.id.header_tv_right).isEnabled());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheLimitIsSent() throws Exception {
+        // 131 typed characters plus the 9 of " via Town" make exactly 140, which is allowed.
+        type(xs(131));
+        send();
+
+        assertTrue(LocalAppServer.await(() -> ShadowDialog.getLatestDialog() != null));
+        String request = shareRequest();
+        assertTrue(request, request.contains("=" + xs(131) + " via Town"));
+        assertEquals(screen.getString(R.string.text_share_succeed), ShadowToast.getTextOfLatestToast());
     }
 }
